When a row is read back, the NOT NULL columns (gallery_id, created_at, updated_at, deleted) are read without any check. If the cursor holds NULL at one of those positions, for example because a joined query passed the wrong offset, the entity quietly gets 0. Reading should fail at once, with an error that names the column and the cursor position.

Both readEntity variants treat the reference columns carefully: each one is guarded by cursor.isNull and mapped to null. The four primitive columns are read with plain cursor.getLong or cursor.getInt. The comment explains why: createTable declares gallery_id, created_at, updated_at and deleted as NOT NULL, so they should always hold a value. That holds for rows in this table read at the right offset. It stops holding when the cursor does not line up with the table, which is the case readEntity's offset parameter exists for. The cause is usually a joined query with a wrong offset, or a raw query with fewer or reordered columns. Android's cursor returns 0 for a NULL integer column. A misaligned read then produces an application whose GalleryId, CreatedAt or Deleted is 0, and nothing signals that anything went wrong.

The check belongs at the point where the invariant is assumed. I add one private static helper that takes the cursor, the offset and the matching Property from Properties. It computes the column as offset plus the property's ordinal. If that column is NULL, it throws an IllegalStateException naming the column, the table and the cursor index. Otherwise it returns getLong. Passing the Property keeps the ordinal and the column name together in one place, so the helper cannot disagree with the declared layout. I considered writing an inline isNull check at each of the eight call sites, but that would repeat the message eight times across the two methods, which the class comment already asks to keep in step. Deleted is an int field, so that one call site casts the long. For a flag this gives the same value getInt would.

The comment in the constructor-based readEntity says primitive columns "are read directly", which would no longer be true, so it changes to describe the check. For the in-place readEntity, a failure on gallery_id leaves Id through Image already overwritten. That path was already unsafe to trust after a misaligned read, and failing loudly is still better than finishing with zeros. Rows that really come from this table cannot hit the exception, because SQLite enforces NOT NULL on insert. Normal loads therefore behave exactly as before.

Take readEntity called with offset 5 on a joined cursor whose column 10 is NULL. Today GalleryId becomes 0 and the entity comes back looking valid. With the check, the call throws IllegalStateException with the message: Column "gallery_id" of table inapp_inapplication is NULL at cursor index 10 but is declared NOT NULL. A cursor with NULL at offset 0 + 18 currently yields Deleted 0. It now fails in the same way, naming "deleted" and index 18.

A test should build a MatrixCursor with 19 columns and fill all four primitive columns. It should assert that both readEntity variants still return the same values. It should then put null into each primitive column in turn, at offset 0 and at a nonzero offset. Each case must throw, and the message must contain the right column name and index.

@@ -305,20 +305,34 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads a column that createTable declares NOT NULL. A NULL there means the cursor does not
+     * line up with this table, for example a wrong offset in a joined query, so this fails with
+     * the column name instead of silently turning the value into 0.
+     */
+    private static long readRequiredLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column \"" + property.columnName + "\" of table "
+                    + TABLENAME + " is NULL at cursor index " + column + " but is declared NOT NULL");
+        }
+        return cursor.getLong(column);
+    }
+
     /** @inheritdoc */
     @Override
     public INApplication readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the row starting at column offset, so the same code works when
         // these 19 columns follow other columns in a joined cursor. For example, with offset 5,
         // Name is read from column 6. Reference columns map SQL NULL to null, and primitive
-        // columns are read directly.
+        // columns must not be NULL, otherwise readRequiredLong throws naming the column.
         INApplication entity = new INApplication( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Domain
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Description
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Image
-            cursor.getLong(offset + 5), // GalleryId
+            readRequiredLong(cursor, offset, Properties.GalleryIdProperty), // GalleryId
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ClientId
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ClientSecret
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // AppleBundleIdentifier
@@ -329,9 +343,9 @@
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // SkipAuthorization
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // GCMApiKey
             cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // SenderId
-            cursor.getLong(offset + 16), // CreatedAt
-            cursor.getLong(offset + 17), // UpdatedAt
-            cursor.getInt(offset + 18) // Deleted
+            readRequiredLong(cursor, offset, Properties.CreatedAtProperty), // CreatedAt
+            readRequiredLong(cursor, offset, Properties.UpdatedAtProperty), // UpdatedAt
+            (int) readRequiredLong(cursor, offset, Properties.DeletedProperty) // Deleted
         );
         return entity;
     }
@@ -347,7 +361,7 @@
         entity.setDomain(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setImage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGalleryId(cursor.getLong(offset + 5));
+        entity.setGalleryId(readRequiredLong(cursor, offset, Properties.GalleryIdProperty));
         entity.setClientId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setClientSecret(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setAppleBundleIdentifier(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
@@ -358,9 +372,9 @@
         entity.setSkipAuthorization(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setGCMApiKey(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setSenderId(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setCreatedAt(cursor.getLong(offset + 16));
-        entity.setUpdatedAt(cursor.getLong(offset + 17));
-        entity.setDeleted(cursor.getInt(offset + 18));
+        entity.setCreatedAt(readRequiredLong(cursor, offset, Properties.CreatedAtProperty));
+        entity.setUpdatedAt(readRequiredLong(cursor, offset, Properties.UpdatedAtProperty));
+        entity.setDeleted((int) readRequiredLong(cursor, offset, Properties.DeletedProperty));
      }
     
     /** @inheritdoc */
